Refreshing the WMS image settings from a layer always takes the second CRS in the list, whatever the user was working with. A CRS chosen beforehand is overwritten on every refresh, and nothing here tells a view which codes the layer offers, so it cannot present a sensible choice.

Please let callers state which CRS they would like, have a refresh honour it whenever the layer offers that code, and let them read the codes offered by the last refreshed layer. Callers who state no wish must get the same CRS as today.

On refresh, the CRS comes from a single expression: the layer two containers up is asked for its CRS list and entry 1 is handed to setCrs. Nothing else is consulted. If a view has called setCrs with a projected code and then triggers a refresh, that value is replaced by whatever the server happens to list second. The position in the list says nothing about what the user wants.

The second half of the gap is that the list itself is dropped. It is read, one element is taken, and the rest is forgotten. A view that wants to let the user pick a CRS would have to repeat the same walk through the containers and the same cast. The settings object has just done that work, so it is the natural place to keep the result.

One option would be to make refresh leave the current crs alone if the list contains it. That needs no new state, but it changes what existing callers get: an object holding EPSG:4326 that refreshes from a list with EPSG:4326 first and EPSG:3857 second ends on EPSG:3857 today, and would stay on EPSG:4326 instead. The current value also cannot show whether it was chosen or merely left over from an earlier layer. So I keep the wish separate from the CRS in use, in preferredCrs, which is null until somebody sets it.

Another option is an extra parameter on refresh. That would push the wish onto every place that triggers a refresh, although it belongs with the other drawing settings and should outlive a single call. A property with a getter and setter matches how this class handles the other drawing settings. Like the other plain setters, setPreferredCrs notifies nobody and does not touch the CRS in use; it takes effect at the next refresh, and its comment says so.

Take a layer whose container lists CRS:84, EPSG:4326 and EPSG:3857. Today the refresh always ends on EPSG:4326. With no preference, chooseCrs skips its loop and returns entry 1, so the answer is still EPSG:4326. With the preference set to epsg:3857, the loop reaches the third entry, matches it without regard to case, and the CRS becomes EPSG:3857. I return the server's spelling rather than the caller's, because the code probably ends up in a request or a CRS lookup where the advertised form is the safest one.

A list with a single entry is worth a separate look. With only EPSG:3857 offered, get(1) throws today, the catch block prints the trace, and the CRS keeps its earlier value. Without a preference that stays exactly as it is, since chooseCrs still asks for entry 1 inside the same try. With EPSG:3857 preferred, the loop returns before that call, so the layer becomes usable in its only CRS. If the preference is something the single-entry list lacks, the trace and the old value remain as they are now.

I considered making the fallback gentler, for instance taking the first entry when there is no second. That would alter the result for callers who never asked for a preference, and the request is explicit that they should see no difference. The comment in the try block does need rewording, though, because a short list is no longer a failure in every case.

For the offered codes, refresh first replaces availableCrs with an empty list and fills it as soon as the container's list has been read. If the container is missing or the cast fails, the view sees no codes rather than those of the previous layer, which would be misleading. Since the list is stored before a code is chosen, a single-entry layer still reports its one code even when the choice then fails. I copy the model's list instead of holding on to it, and getAvailableCrs hands out a copy as well, so a caller who sorts or trims it for a combo box changes neither the model nor this object.

resetConfig needs a decision too. Its comment already lists state that it leaves alone, and I put the preference and the offered codes in that group. The preference is a user's standing wish, and the codes describe the last refreshed layer, which a reset of the drawing defaults does not change. A caller who wants to drop the wish passes null to the setter. The comment has to name both, otherwise it would be incomplete, and the class description should mention the preference next to what it says about refresh.

A test should build a small layer tree and pin down the three-entry case with no preference, with a matching one in different case, and with an unknown one, expecting EPSG:4326, EPSG:3857 and EPSG:4326. It should also cover the single-entry list with and without a match, and a layer without containers, where the offered codes must come back empty and the CRS must keep its value. Finally, it should modify the returned list and check that a second read is unaffected.

@@ -4,7 +4,8 @@
  * selection provider. refresh loads the size and CRS from a layer and then sends every registered
  * listener a selection that wraps this object. The plain setters change state without notifying
  * anyone. getTranformedBboxToBounds maps a selection rectangle, given in pixels of some drawing
- * bounds, onto the coordinate range of the bounding box.
+ * bounds, onto the coordinate range of the bounding box. A caller may state a preferred CRS, which
+ * refresh uses when the layer offers it, and may read the CRS codes that the last refresh found.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.wms;
 
@@ -56,6 +57,14 @@
 	private int offsetX;
 	private int offsetY;
 	private String crs;
+	/**
+	 * CRS code that refresh picks when the layer offers it; null means no preference.
+	 */
+	private String preferredCrs;
+	/**
+	 * CRS codes found by the last refresh, in the order of the layer; empty before the first one.
+	 */
+	private List<String> availableCrs = Lists.newArrayList();
 	private ZoomDirection zoomDirection;
 	private Rectangle bboxSelection;
 
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Leaves mouse state, zoom direction, rotation, scale, offsets and palette data as they are,
-	 * and does not notify listeners.
+	 * Leaves mouse state, zoom direction, rotation, scale, offsets, palette data, the preferred CRS
+	 * and the available CRS codes as they are, and does not notify listeners.
 	 */
 	public void resetConfig() {
 		setDepth(8);
@@ -91,11 +100,15 @@
 		setHeight(layer.getFixedHeight() != null ? layer.getFixedHeight().intValue() : 400);
 		setPaletteId("Spectral");
 		setBbox(new Rectangle(-180, -90, 180, 90));
+		// Forgets the codes of the previous layer, even when reading the new ones fails.
+		availableCrs = Lists.newArrayList();
 		try {
-			// Takes the second CRS entry (index 1) of the layer two EMF containers up. A missing
-			// container, a failed cast or a list shorter than two is printed, and the CRS then
-			// keeps its earlier value.
-			setCrs(((LayerType) layer.eContainer().eContainer()).getCRS().get(1));
+			// Reads the CRS entries of the layer two EMF containers up. A missing container, a
+			// failed cast, or a list shorter than two that lacks the preferred CRS is printed, and
+			// the CRS then keeps its earlier value.
+			List<String> offeredCrs = ((LayerType) layer.eContainer().eContainer()).getCRS();
+			availableCrs = Lists.newArrayList(offeredCrs);
+			setCrs(chooseCrs(availableCrs));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +139,39 @@
 
 	public String getCrs() {
 		return crs;
+	}
+
+	public String getPreferredCrs() {
+		return preferredCrs;
+	}
+
+	/**
+	 * Takes effect at the next refresh and leaves the current CRS alone. Null clears the preference.
+	 */
+	public void setPreferredCrs(String preferredCrs) {
+		this.preferredCrs = preferredCrs;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this config.
+	 */
+	public List<String> getAvailableCrs() {
+		return Lists.newArrayList(availableCrs);
+	}
+
+	/**
+	 * Finds the preferred CRS regardless of case and returns it as the layer spells it. Without a
+	 * match the second entry (index 1) is taken, which fails for a shorter list.
+	 */
+	private String chooseCrs(List<String> offeredCrs) {
+		if (preferredCrs != null) {
+			for (String code : offeredCrs) {
+				if (preferredCrs.equalsIgnoreCase(code)) {
+					return code;
+				}
+			}
+		}
+		return offeredCrs.get(1);
 	}
 
 	public void setZoomDirection(ZoomDirection zoomDirection) {
